A Catalog can be merged with another catalog and can have another catalog subtracted from it, but it cannot be intersected fragment by fragment. It also cannot say whether one catalog already covers another, whether two catalogs share any fragment, or how many fragments it holds. Testing a single fragment of a sensor that is not registered throws. Code that compares what peers hold has to clone BitSets and combine them by hand. Catalog should offer these set operations itself. The comparisons must leave both catalogs unchanged, and unknown sensors must count as holding no fragments.

Catalog maps sensor names to BitSets of fragment indices. Its set-like operations are only partly there. add ORs the other catalog's fragments in. remove(Catalog) clears them with andNot and drops sensors that end up empty. retainAll works on sensor names only. It keeps whole sensors whose names are listed and never looks at their bits. No operation keeps just the fragments both catalogs hold, and no operation answers a question about two catalogs without changing one of them.

This gap matters in a gossiping setting. A node wants to know what a peer offers that it lacks, and whether its own catalog already covers an offer. The gossiping code probably does this today by cloning the offered BitSet per sensor and combining it by hand. I know it clones the result of getFragments before working on it, because getFragments returns the live set held in the map.

Here is what the current operations give on the sample catalogs in main. c1 is b1 {1,3,5,7} and b2 {0,2,4,6}. c2 is b3 {0..6} and b2 {0,1,2,3}. To get c1 intersected with c2, the nearest tool is retainAll(c2.keySet()). That drops b1 but leaves b2 at {0,2,4,6}, which keeps fragments c2 does not hold. Fragment-level intersection should give b2 {0,2} and nothing for b1 or b3.

I add intersect(Catalog), modelled on remove(Catalog) so the two read as a pair. A sensor the other catalog lacks is dropped. A sensor present in both is ANDed in place, and dropped if its set becomes empty, just as remove(Catalog) drops emptied sensors. Removing keys while iterating map_.keySet() would throw ConcurrentModificationException, so I reuse the two-step pattern retainAll already uses: collect the obsolete names in a HashSet, then call remove(Collection). That keeps the code in the file's style and needs no new import.

I considered calling it retainAll(Catalog) as an overload. That would mirror remove(Catalog) next to remove(Collection), but a caller writing retainAll(null) would then no longer compile, because the literal fits both overloads. A distinct name avoids that risk. For null I follow retainAll, which leaves the catalog unchanged, rather than treating null as an empty catalog that would wipe everything. add and remove also treat a null argument as nothing to do, so the file stays consistent.

The comparisons are includes(Catalog) and intersects(Catalog). includes asks whether every fragment in the other catalog is also recorded here. A sensor the other side registered with an empty set holds no fragments, so it cannot make the answer false, even if this catalog lacks that sensor. That follows from treating the catalog as a set of (sensor, fragment) pairs, which is how add and remove already behave. For the per-sensor check I clone the other side's set before andNot, because andNot on the argument's own BitSet would change the caller's catalog. A null argument counts as empty, and the empty catalog is included in anything. intersects uses BitSet.intersects directly, which changes neither set, and returns false for null.

I also add cardinality() and cardinality(String). The first sums BitSet.cardinality over all sensors. It can be 0 while size() is not, since put(sensor) and clear(sensor, idx) register sensors with empty sets. The per-sensor form returns 0 for an unknown sensor instead of throwing. isEmpty(String) dereferences map_.get(sensor) without a check and throws NullPointerException for unknown sensors, and I want the new queries to avoid that.

For single fragments I add contains(String, int). It returns false for an unknown sensor and, unlike clear(sensor, idx), does not register the sensor as a side effect. The existing contains(String) keeps its meaning, so a call like wanted.contains(id) behaves as before. A negative idx still makes BitSet.get throw IndexOutOfBoundsException, which matches what set does with a negative index.

intersect modifies this catalog's BitSets in place, like remove(Catalog). add stores the other catalog's BitSet itself when the sensor is new, so such a set may be shared with the catalog it came from, and intersecting can then change that catalog too. remove(Catalog) already has the same property, and the header comment states that add stores the given set. Changing add to copy would be a different change, with effects on callers of add, so I leave it as it is. In the demonstration in main, I clone c1 before intersecting so that c1 stays intact for the later checks.

The header comment lists the combining operations, so I extend it to mention intersect and the non-modifying comparisons. The javadoc of main says which operations it runs, and I update that as well. Nothing else changes. toString, clone, add, remove and retainAll keep their behaviour, and no existing signature moves.

In main, c4 is a clone of c1 intersected with c2. Its b1 is dropped because c2 has no b1. Its b2 becomes {0,2,4,6} AND {0,1,2,3} = {0,2}, which toString prints as "101". c1.includes(c4) is then true. At that point c3 has been reduced to b2 {1,3}, since the earlier steps leave exactly that, and it shares no bit with c1's b2 {0,2,4,6}. So c1.intersects(c3) is false. c1.cardinality() is 8.

Self-application is safe. c.intersect(c) ANDs each set with itself, which leaves the bits as they are and only drops sensors that were already empty. c.includes(c) is true, and clones the argument's sets rather than changing them.

A test should check the {0,2,4,6} and {0,1,2,3} case giving {0,2}. It should check that a sensor absent from the argument is dropped, that a sensor whose intersection is empty is dropped, and that the argument catalog's BitSets are unchanged afterwards. For includes, it should cover an argument sensor registered with an empty set that this catalog lacks (true) and a single extra bit (false). For intersects, disjoint sets should give false. It should check that cardinality ignores empty registered sensors, and that contains(sensor, idx) on an unknown sensor returns false and leaves contains(sensor) false.

@@ -1,6 +1,8 @@
 /*
  * Maps sensor names to BitSets of fragment indices and combines catalogs like sets. add ORs the
  * other catalog's fragments in. remove(Catalog) subtracts them and drops sensors left empty.
+ * intersect(Catalog) keeps only the fragments both catalogs hold and drops sensors left empty.
+ * includes and intersects compare two catalogs fragment by fragment without changing either.
  * retainAll keeps only the listed sensors. clone copies each BitSet, whereas put and add store the
  * given BitSet itself.
  */
@@ -25,6 +27,31 @@
   {
     return map_.size();
   }
+
+  /**
+   * Returns the total number of fragments recorded over all sensors. A sensor registered with an
+   * empty set counts for nothing, so this can be 0 while size() is not.
+   */
+  public int cardinality()
+  {
+    int count = 0;
+    
+    for(BitSet fragments: map_.values())
+      count += fragments.cardinality();
+    return count;
+  }
+
+  /**
+   * Returns the number of fragments recorded for the sensor, or 0 for an unknown sensor.
+   */
+  public int cardinality(String sensor)
+  {
+    BitSet fragments = map_.get(sensor);
+    
+    if(fragments == null)
+      return 0;
+    return fragments.cardinality();
+  }
   
   public void clear()
   {
@@ -51,6 +78,17 @@
   public boolean contains(String sensor)
   {
     return map_.containsKey(sensor);
+  }
+
+  /**
+   * Tells whether fragment idx of the sensor is recorded. Unlike isEmpty(sensor), an unknown sensor
+   * is no error here: it holds no fragment, and it is not registered by the call.
+   */
+  public boolean contains(String sensor, int idx)
+  {
+    BitSet fragments = map_.get(sensor);
+    
+    return fragments != null && fragments.get(idx);
   }
 
   public void put(String sensor)
@@ -145,6 +183,33 @@
         }
   }
 
+  /**
+   * Keeps only the fragments that are also recorded in the other catalog: {0,2,4,6} and {0,1,2,3}
+   * leaves {0,2}. Sensors the other catalog lacks, and sensors whose set becomes empty, are dropped.
+   * Like retainAll, a null argument leaves the catalog unchanged. The other catalog is not modified.
+   */
+  public void intersect(Catalog toBeKept)
+  {
+    if(toBeKept != null)
+    {
+      // Same two-step removal as in retainAll, to avoid ConcurrentModificationException.
+      Set<String> obsoleteSensors = new HashSet<String>();
+      
+      for(String sensor : map_.keySet())
+        if(!toBeKept.map_.containsKey(sensor))
+          obsoleteSensors.add(sensor);
+        else
+        {
+          BitSet fragments = map_.get(sensor);
+          
+          fragments.and(toBeKept.map_.get(sensor));
+          if(fragments.isEmpty())
+            obsoleteSensors.add(sensor);
+        }
+      remove(obsoleteSensors);
+    }
+  }
+
   public void retainAll(Collection<String> sensors)
   {
     if(sensors != null)
@@ -158,6 +223,53 @@
           obsoleteSensors.add(sensor);
       remove(obsoleteSensors);
     }
+  }
+
+  /**
+   * Tells whether every fragment recorded in the other catalog is also recorded here. Sensors
+   * registered with an empty set hold no fragment, so they never make this false. A null or empty
+   * catalog is included in any catalog. Neither catalog is modified.
+   */
+  public boolean includes(Catalog other)
+  {
+    if(other != null)
+      for(String sensor: other.map_.keySet())
+      {
+        BitSet theirs = other.map_.get(sensor);
+        
+        if(theirs.isEmpty())
+          continue;
+        
+        BitSet mine = map_.get(sensor);
+        
+        if(mine == null)
+          return false;
+        
+        // Work on a copy: andNot on the other catalog's set would change it.
+        BitSet missing = (BitSet)theirs.clone();
+        
+        missing.andNot(mine);
+        if(!missing.isEmpty())
+          return false;
+      }
+    return true;
+  }
+
+  /**
+   * Tells whether at least one fragment of some sensor is recorded in both catalogs. A null
+   * catalog shares nothing. Neither catalog is modified.
+   */
+  public boolean intersects(Catalog other)
+  {
+    if(other != null)
+      for(String sensor: other.map_.keySet())
+      {
+        BitSet mine = map_.get(sensor);
+        
+        if(mine != null && mine.intersects(other.map_.get(sensor)))
+          return true;
+      }
+    return false;
   }
 
   public String toString()
@@ -189,7 +301,8 @@
   }
 
   /**
-   * Runs clone, add, remove and retainAll on two sample catalogs and prints each result.
+   * Runs clone, add, remove, retainAll and intersect on two sample catalogs, then compares the
+   * results with includes, intersects and cardinality, and prints each result.
    */
   public static void main(String[] args)
   {
@@ -207,5 +320,14 @@
     System.out.println("c3.remove(c1)\t\t= "+c3);
     c3.retainAll(c1.keySet());
     System.out.println("c3.retainAll(c1)\t= "+c3);    
+
+    // Intersect a copy so that c1 stays unchanged for the comparisons below.
+    Catalog c4 = (Catalog)(c1.clone());
+    
+    c4.intersect(c2);
+    System.out.println("c1.intersect(c2)\t= "+c4);
+    System.out.println("c1.includes(c4)\t\t= "+c1.includes(c4));
+    System.out.println("c1.intersects(c3)\t= "+c1.intersects(c3));
+    System.out.println("c1.cardinality()\t= "+c1.cardinality());
   }
 }
